Loading a skill level is brittle about enum values. The minimum mode, element and status must match a constant name exactly, letter case included. The only exceptions are the two status spellings that are special-cased. Element and status are also written with their display text, which may not read back. Levels should load when these values are written in any letter case, or in the text the level itself writes out.

In setFromXMLObject, the MODE and ELEMENT children go straight to Modes.valueOf and Elements.valueOf on the trimmed text. The STATUS child has two hand-written exceptions, "Bad luck" and "Death", compared ignoring case; anything else goes to Status.valueOf. valueOf only accepts the exact constant name, so "easy" for Modes.Easy or "BADLUCK" for Status.BadLuck throws IllegalArgumentException, and the whole level fails to load. There is a second, quieter mismatch. getXMLObject writes the element and status with toString() but writes the mode with name(). The status special case for "Bad luck" suggests Status has a display text that differs from its constant name, and the same is probably true of some Elements. If so, a level this class saves cannot always be read back by this class.

The status block already hints at the fix, but copying its pattern means listing every irregular spelling by hand for three enums, and the list would drift as constants change. A better approach is one small generic helper inside the class. It walks the enum's constants and returns the first whose name() or toString() equals the text, ignoring case. If nothing matches, it falls back to Enum.valueOf, so unknown values still throw the same IllegalArgumentException they throw today. Because the helper accepts whatever toString() returns, it covers the writer's own output without the reader needing to know the display texts. I am not changing getXMLObject, because saved files may already depend on what it writes.

The mode and element reads call the helper, and so does the final branch of the status block. The blank-status check and the "Bad luck" and "Death" cases stay as they are. They are harmless, and "Bad luck" still matters if the Status display text happens to differ from that spelling. The comment on the status block says any other value must be an exact constant name, which becomes false, so I rewrite it. Exact names still match on the first check, so every file that loads today loads to the same values. Blank element or mode text matches no constant and still throws from valueOf, as it does now. Only status treats blank as absent, and I keep that difference.

For example, a MODE child of "easy" currently throws from Modes.valueOf; with the helper it yields Modes.Easy. A STATUS child of "BADLUCK" is not equal to "bad luck" ignoring case, so today it reaches Status.valueOf and throws; with the helper it matches the name BadLuck case-insensitively. "Death" keeps its special case and gives Status.Death either way.

A test should load a LEVEL whose MODE, ELEMENT and STATUS are in mixed case and check the resulting fields. It should also write a level with a set element and status via getXMLObject, read it back, and confirm isTheSameAs holds. Finally, it should confirm that a value matching no constant still throws IllegalArgumentException.

@@ -525,7 +525,7 @@
                 }
             }
             else if (child.getIsObjectType(MINIMUM_MODE_ATTR))
-                _minimumMode = Modes.valueOf(child.getObjectValue().trim());
+                _minimumMode = parseEnumValue(Modes.class, child.getObjectValue().trim());
             else if (child.getIsObjectType(REQUIRED_LEVEL_ATTR))
             {
                 try
@@ -563,11 +563,12 @@
             else if (child.getIsObjectType(COOLDOWN_TIME_ATTR))
                 _cooldownTime = child.getObjectValue().trim();
             else if (child.getIsObjectType(ELEMENT_ATTR))
-                _element = Elements.valueOf(child.getObjectValue().trim());
+                _element = parseEnumValue(Elements.class, child.getObjectValue().trim());
             else if (child.getIsObjectType(STATUS_ATTR))
             {
                 // A blank status is ignored. "Bad luck" and "Death" match in any letter case; any
-                // other value must be an exact Status constant name, or valueOf throws.
+                // other value must match a Status constant's name or text in any letter case, or
+                // valueOf throws.
                 String status = child.getObjectValue().trim();
                 if (!status.trim().equals(""))
                 {
@@ -576,7 +577,7 @@
                     else if (status.equalsIgnoreCase("Death"))
                         _status = Status.Death;
                     else
-                        _status = Status.valueOf(child.getObjectValue().trim());
+                        _status = parseEnumValue(Status.class, child.getObjectValue().trim());
                 }
             }
             else if (StatDetailCollection.isStatDetailCollectionObject(child))
@@ -597,6 +598,22 @@
                 _skillLevel = Integer.parseInt(level);
             }
         }
+    }
+
+    /**
+     * Matches an enum constant by its name or its toString text, ignoring letter case, so values
+     * written by getXMLObject or typed by hand read back; a value that matches neither goes to
+     * valueOf, which throws IllegalArgumentException as before.
+     */
+    private static <E extends Enum<E>> E parseEnumValue(Class<E> type, String value)
+    {
+        for (E constant : type.getEnumConstants())
+        {
+            if (constant.name().equalsIgnoreCase(value) || constant.toString().equalsIgnoreCase(value))
+                return constant;
+        }
+
+        return Enum.valueOf(type, value);
     }
 
     /**
